The mantle's boosts are hard-coded as three separate literal calls inside the slot-modifier method. No other code can ask how much the mantle adds to a given attribute without copying those numbers, and copies would drift. Every modifier is also labelled "Tool modifier", which is wrong for a chest wearable and makes the mantle's modifiers hard to tell apart when inspecting an entity's attributes.

The mantle's boosts should be defined once, with descriptive names. Other code should be able to query the flat amount the mantle adds to any attribute while worn. The worn effect must stay exactly as it is today.

Today `m_7167_` returns the superclass modifiers for every slot except CHEST. For CHEST it builds an `ImmutableMultimap`, puts the superclass entries first, then puts three flat ADDITION modifiers. The first is on `Attributes.f_22279_` with 0.1f under the `SWIFTNESS` UUID. The second is on `HumbledlessWorldAttributes.HUMBLEDLESS_ARMOR.get()` with 5f under `HUMBLEDLESS_BOOST`. The third is on Forge's swim speed with 1f under `SWIM_BOOST`, and it is only added when `ForgeMod.SWIM_SPEED.isPresent()`. All three carry the display name "Tool modifier". The amounts exist only as literals inside those `put` calls and again as numbers in the comment above them.

Two things are weak here. First, the numbers are trapped in the method. Anything that wants to show or reason about the mantle's bonus, such as a HUD, a compat layer or a balance check, has to duplicate 0.1, 5 and 1. The only alternative is to fake an equip and read the map back. Second, the shared "Tool modifier" name gives no hint which attribute or item a modifier came from.

I want one private table of boosts. Each row holds the attribute, whether it is available, the fixed UUID, a descriptive name and the amount. `m_7167_` iterates over the table, and a new public static lookup, `getBoostAmount(Attribute)`, sums the amounts of the available rows whose attribute matches. A small private record is the natural row type. The file already uses pattern-matching `instanceof`, so records fit the language level. The attribute is a `Supplier<Attribute>` rather than a value because the mod's armor attribute and Forge's swim speed are registry-backed. Resolving them when the class loads would probably be too early. The suppliers defer `get()` until the map is built or queried, just as the current code does. Availability is a `BooleanSupplier`. The swim row uses `ForgeMod.SWIM_SPEED::isPresent`, which keeps the existing condition. The other two rows are always available, matching today's unconditional puts.

I considered keeping the three `put` calls and only adding constants for the amounts. That still leaves the attribute/UUID/name pairing written out in two places: the map builder and whatever lookup I add. The swim presence check would also be repeated. With a single table the map and the lookup cannot disagree.

Behaviour of the worn effect must not change. The table lists speed, armor, swim in that order. The loop puts them after `super.m_7167_`, and `ImmutableMultimap` keeps insertion order, so the map has the same entries in the same order. The UUIDs are the same constants, so the modifiers keep their identity when the slot changes. The amounts stay float literals (0.1f, 5f, 1f) stored into a double field. That is the same widening that happens today when the float goes into the `AttributeModifier` constructor, so the speed modifier's amount stays exactly 0.10000000149011612 rather than becoming 0.1d. The operation stays ADDITION. The only difference an observer can see is the modifier names: "Floweria mantle speed", "Floweria mantle armor" and "Floweria mantle swim speed" instead of "Tool modifier". Non-chest slots still return the superclass map untouched.

Some example values. Asking for the CHEST map with swim speed present gives the super entries plus three modifiers, as now. With it absent there are two extra entries, again as now, so the comment about two or three extra entries stays true and stays in place. `getBoostAmount(Attributes.f_22279_)` returns 0.10000000149011612. `getBoostAmount(HUMBLEDLESS_ARMOR.get())` returns 5.0. For swim speed it returns 1.0 when the attribute is present and 0.0 when it is not. Any other attribute, for example the vanilla armor attribute, gives 0.0, because the mantle adds nothing there beyond what the superclass map holds. The lookup deliberately reports only the mantle's own boosts.

Edge cases. The lookup checks availability before calling the row's supplier, so asking while swim speed is absent never calls `ForgeMod.SWIM_SPEED.get()`. The armor row, like the current code, calls `HUMBLEDLESS_ARMOR.get()` unconditionally. Querying before attributes are registered is therefore as unsafe as building the map would be, and the Javadoc says the lookup is only meaningful after registration. Attributes are compared by identity, which is correct for registry singletons. Summing rather than returning the first match keeps the answer right if a future row targets the same attribute twice.

Other places need small follow-ups. The imports need `List`, `Supplier` and `BooleanSupplier`. The in-method comment listing the amounts moves to the table's Javadoc, since the numbers now live there. The class header should mention that the amounts can be read back. The inventory tick, the equipment slot and the public UUID constants are untouched, and the registration in the items class keeps constructing the item with the same `Properties`.

A test should pin down several things. The CHEST map should equal the previous one entry for entry: attribute, UUID, amount and operation, with and without swim speed present. Non-chest slots should still match the superclass. `getBoostAmount` should return the three amounts above, 0 for an unrelated attribute, and 0 for swim speed when Forge does not provide it.

@@ -2,7 +2,8 @@
  * Chest-slot wearable whose worn effect comes entirely from attribute modifiers. While worn it
  * adds movement speed, the mod's own armor attribute and, if Forge provides it, swim speed. While
  * it sits in a non-creative player's inventory, each tick it adds one enchantment at level 1 if
- * the stack lacks it.
+ * the stack lacks it. The flat amount each worn boost adds can be read back per attribute without
+ * equipping the item.
  */
 package net.ixdenia.humbledless_world.items;
 
@@ -10,7 +11,10 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,8 +39,37 @@
     public static final UUID SWIFTNESS = UUID.nameUUIDFromBytes("humbledless_world:floweria_mantle_swiftness".getBytes(StandardCharsets.UTF_8));
     public static final UUID SWIM_BOOST = UUID.fromString("ce008506-f364-4b44-a205-7ad605f1ac88");
 
+    /**
+     * Every boost the mantle grants in the chest slot, in the order they go into the modifier map.
+     * Each one adds a flat amount: +0.1 speed, +5 mod armor and +1 swim speed. The swim speed row
+     * only applies when Forge provides that attribute.
+     */
+    private static final List<Boost> BOOSTS = List.of(
+            new Boost(() -> Attributes.f_22279_, () -> true, SWIFTNESS, "Floweria mantle speed", 0.1f),
+            new Boost(() -> HumbledlessWorldAttributes.HUMBLEDLESS_ARMOR.get(), () -> true, HUMBLEDLESS_BOOST, "Floweria mantle armor", 5f),
+            new Boost(() -> ForgeMod.SWIM_SPEED.get(), ForgeMod.SWIM_SPEED::isPresent, SWIM_BOOST, "Floweria mantle swim speed", 1f));
+
+    private record Boost(Supplier<Attribute> attribute, BooleanSupplier available, UUID id, String name, double amount) {
+        AttributeModifier modifier() {
+            return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+        }
+    }
+
     public FloweriaMantleItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Flat amount the mantle adds to the given attribute while worn in the chest slot, or 0 if it
+     * does not touch that attribute. Only meaningful once attributes are registered.
+     */
+    public static double getBoostAmount(Attribute attribute) {
+        double total = 0;
+        for (Boost boost : BOOSTS) {
+            if (boost.available().getAsBoolean() && boost.attribute().get() == attribute)
+                total += boost.amount();
+        }
+        return total;
     }
 
     @Override
@@ -58,17 +91,16 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-        // Only the chest slot gets the boosts. Each modifier adds a flat amount: +0.1 speed, +5
-        // mod armor and +1 swim speed.
+        // Only the chest slot gets the boosts, one modifier per available entry of BOOSTS.
         if (equipmentSlot == EquipmentSlot.CHEST) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(equipmentSlot));
-            builder.put(Attributes.f_22279_, new AttributeModifier(SWIFTNESS, "Tool modifier", 0.1f, AttributeModifier.Operation.ADDITION));
-            builder.put(HumbledlessWorldAttributes.HUMBLEDLESS_ARMOR.get(), new AttributeModifier(HUMBLEDLESS_BOOST, "Tool modifier", 5f, AttributeModifier.Operation.ADDITION));
             // Swim speed is added only when that Forge attribute is present, so the map can hold
             // two or three extra entries.
-            if (ForgeMod.SWIM_SPEED.isPresent())
-                builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(SWIM_BOOST, "Tool modifier", 1f, AttributeModifier.Operation.ADDITION));
+            for (Boost boost : BOOSTS) {
+                if (boost.available().getAsBoolean())
+                    builder.put(boost.attribute().get(), boost.modifier());
+            }
             return builder.build();
         }
         return super.m_7167_(equipmentSlot);
